The IAPP source page always shows all ten category tabs. There is no way to leave a category out, for example a reposts tab or the unfiltered recommended tab, without editing the two paired caption and type-name lists. Editing them by hand risks breaking their index pairing. I'd like an option to hide chosen categories by their type name. The remaining captions and pages must stay matched and keep their order. With nothing hidden, the page must look and behave exactly as it does now.

Today `setupTabs` hands `tagNames` straight to `tabBar.setTitles`. It then loops over the size of `tagNames`, creating one `SourceListPage` per index and setting its `typeName` from `tagTitles` at the same index. The only thing tying a caption to its list page is that shared index. So the one way to drop a category is to delete the same position from both literal arrays and keep them aligned by hand. Nothing in the page lets a subclass or a setup step choose a subset.

I want a list of hidden type names that the page consults while building its tabs. Type names are the right key rather than captions, because they are what each list page filters on. The recommended tab at index 0 has an empty type name, so hiding `""` removes it. A small public `hideTab` method adds a name to that list and skips duplicates. The list itself stays public, like the other fields of this page, so it can also be filled directly. Since `setupTabs` reads the list once, hiding only has an effect when it happens before the tabs are set up, for instance in an overriding `onInit`. I'll say so in the field's comment.

I considered filtering inside the existing page loop and leaving `setTitles(this.tagNames)` alone, but that would desynchronise the tab strip from the pager. The strip would still show ten captions while fewer pages exist. Instead I walk the pairs once, before the pager is filled, and build two parallel lists: the shown captions and the shown type names. Both get appended only together, so they cannot drift. `setTitles` then receives the shown captions, and the page loop runs over the shown type names. That keeps the existing guarantee noted at `setPager`: pages are added in the same order as the titles. I read the pair with plain `ArrayList.get`, which returns `String` for both fields, and keep `SplitUtil.size` for the outer bound as the code already does.

Example with nothing hidden: `hiddenTypeNames` is empty and `contains` never matches. `shownNames` equals `tagNames` and `shownTypes` equals `tagTitles`. The strip gets the same ten captions, and the page under caption "创意" still gets typeName "原创", exactly as now.

Example with `hideTab("白嫖")` called before setup: currently there is no such call and the second tab reads "V3" with a page of typeName "白嫖". With the new lines, index 1 is skipped and nine tabs result. The second caption is "V5" and its page has typeName "V5". "创意" moves to the fourth tab and still maps to "原创".

Edge cases: hiding every type name yields empty caption and page lists. `setTitles` then gets an empty list, and how `TabBar` renders zero tabs probably still has to be checked. A hidden name that matches nothing is simply ignored. Calling `hideTab` twice with the same name adds it only once. The pairing comment on `tagTitles` stays true, because the loop still runs over `tagNames`' size and reads `tagTitles` at the same index. It now also notes that hidden pairs are skipped together. The class header says one page is added per entry of `tagNames`, which becomes false, so I amend it.

Callers that only open the page with `newActivity` and never hide anything keep getting all ten tabs with unchanged styling, colors and order. A test should pin down three things. With no hidden names, the captions handed to the tab bar equal `tagNames` and each page's typeName equals `tagTitles` at that index. After hiding one type name, both lists shrink by exactly one and stay index-aligned. Hiding `""` removes "推荐" and its unfiltered page.

@@ -2,8 +2,9 @@
  * Full-screen page with a title bar, a tab strip and a pager, where each tab shows its own
  * SourceListPage. onInit builds the layout tree and passes the page itself as each widget's
  * context. setupTabs then styles the system bars, installs the factories that draw the tab
- * captions and the indicator, links tabBar to itemList, and adds one page per entry of tagNames.
- * The caption list and the type-name list are paired by index.
+ * captions and the indicator, links tabBar to itemList, and adds one page per entry of tagNames
+ * whose type name is not listed in hiddenTypeNames. The caption list and the type-name list are
+ * paired by index, and a hidden pair drops both its caption and its page.
  */
 package app.Help.Test;
 
@@ -43,9 +44,22 @@
      * Must keep the same length and order as tagNames: the loop in setupTabs runs over tagNames'
      * size and reads this list at the same index, so entry i becomes the typeName of the page
      * under caption i. Both hold 10 entries, and some captions differ from their type names, as at
-     * index 4.
+     * index 4. Pairs whose type name is in hiddenTypeNames are skipped together.
      */
     public ArrayList<String> tagTitles = SplitUtil.toList(new String[]{"", "白嫖", "V5", "V6", "原创", "UI", "对接", "游戏", "转载", "其他"});
+
+    /**
+     * Type names (entries of tagTitles) whose tabs are left out. The empty type name hides the
+     * recommended tab. Only read by setupTabs, so it must be filled before the tabs are set up.
+     */
+    public ArrayList<String> hiddenTypeNames = new ArrayList<String>();
+
+    // Hides the tab whose type name is typeName; has no effect once setupTabs has run
+    public void hideTab(String typeName) {
+        if (!this.hiddenTypeNames.contains(typeName)) {
+            this.hiddenTypeNames.add(typeName);
+        }
+    }
 
 
     @Override
@@ -143,12 +157,24 @@
         // The pager is linked before any page exists; the loop below adds the pages in the same
         // order as the titles.
         this.tabBar.setPager(this.itemList);
-        this.tabBar.setTitles(this.tagNames);
+
+        // Keep each caption with its type name and drop the pairs whose type name is hidden
+        ArrayList<String> shownNames = new ArrayList<String>();
+        ArrayList<String> shownTypes = new ArrayList<String>();
+        for (int i = 0; i < SplitUtil.size(this.tagNames); i = i + 1) {
+            String type = this.tagTitles.get(i);
+            if (this.hiddenTypeNames.contains(type)) {
+                continue;
+            }
+            shownNames.add(this.tagNames.get(i));
+            shownTypes.add(type);
+        }
+        this.tabBar.setTitles(shownNames);
 
         // One list page per tab, filtered by its type name
-        for (int i = 0; i < SplitUtil.size(this.tagNames); i = i + 1) {
+        for (int i = 0; i < shownTypes.size(); i = i + 1) {
             SourceListPage page = new SourceListPage(this);
-            page.typeName = SplitUtil.get(this.tagTitles, i);
+            page.typeName = shownTypes.get(i);
             this.itemList.addPage(page);
         }
     }
